The reply handler for saving a demand-response consent choice repeats itself. Every preference write spells out the same fetch-editor, put, commit steps, and there are four of them. The four notification parts are copied into throwaway locals before they are checked and joined. The seconds-to-milliseconds conversion is written out once for the start time and again for the end time. The error alert is built inline in the middle of the reply handling. All of this makes the success and decline paths hard to compare. Tidy the handler so each path reads as a short sequence of intent. Behaviour stays exactly as it is today: the same keys, values, order of writes, alert contents and countdown arguments.

Today the response method dismisses the progress dialog and then branches on the reply body. If `response.b` is non-null and has an "error" field, it reads "message" (null when absent) and "error" and builds an alert dialog inline. Otherwise it takes the success path. When the user consented, it stores `consent_id`, checks the four parts, joins them with "|", stores that as `notification_data` and starts the countdown. When the user declined, it stores empty strings under both keys. Either way it then invalidates the options menu, shows a toast and reloads the consent notification.

The duplication is easy to spot. The pattern of taking `App.getPrefManager().editor`, calling `putString` and calling `commit` appears four times, twice on each branch. Each time it uses a differently named local (`editor` or `notificationEditor`), which tells the reader nothing. The fields `firstPart` through `fourthPart` are copied into `a`, `b`, `c`, `d` only to be tested and concatenated, and those names hide which part is which. `AppUtils.parseEpochSeconds(...) * 1000L` is written twice in the same call. `response.b` is dereferenced three times in the error branch alone.

I want `p` to read as "decide error or success, then act", with the mechanics pushed into small private helpers.

The first helper is `savePreference(key, value)`. It fetches the editor from `App.getPrefManager()` afresh, puts the string and commits, exactly as each inline block does now. I keep fetching the editor on every call rather than holding one editor across writes. The current code fetches it per write, and I don't want to change how the preference manager hands out editors. I also keep `commit` rather than `apply`. The existing comment relies on `commit` being synchronous so that `consent_id` is stored before anything after it runs, and that ordering has to survive. The helper is static because it touches no instance state.

The second pair of helpers is `allPartsPresent()` and `joinParts()`. They read the four fields directly. The check is the same conjunction of `!TextUtils.isEmpty(...)` over the four parts, in the same order, so short-circuiting on the first empty part is unchanged. The join produces the same string. I considered `TextUtils.join("|", ...)` for the join, since `TextUtils` is already imported. Plain concatenation renders a null part as "null", though, and I don't want the joined value to depend on the library's handling. In practice the join only runs after every part has passed the emptiness check, so concatenation is both simplest and identical to today. The example in the comment moves onto the helper: parts "a", "b", "c", "d" still give "a|b|c|d".

Third, `epochMillis(String)` wraps `AppUtils.parseEpochSeconds(value) * 1000L` and returns a long. Whether `parseEpochSeconds` returns an int or a long, multiplying by `1000L` yields a long, so the arithmetic is the same as the inline form. An input that parses to 60 still becomes 60000. The start and end times probably are strings: the same `data.startTime` shape is passed into this class's String constructor parameters elsewhere. That still has to be checked against the notification type, but the parameter type follows from it. The countdown keeps receiving the raw `startTime` as its third argument, and the three arguments are evaluated in the same order as before.

Fourth, the error alert moves into `showErrorAlert(JsonObject body)`. Title, message, positive button with `DialogDismissListener(7)`, and icon stay as they are. The comment about a missing "message" giving a null title moves with it, because that is where the behaviour now lives. In `p`, I read `response.b` once into a local `body`. The condition stays `body != null && body.get("error") != null`, so a null body still falls into the success branch. I shorten the comment to say that in terms of the local. This assumes `response.b` is typed as the `JsonObject` the callback is parameterised with. The existing code already calls `get` and `getAsString` on it directly, so that is almost certainly the case.

I deliberately do not pull the whole success branch into its own method. That would mean re-indenting the menu refresh, toast and reload lines for no real gain. The branch becomes short enough to read in place once the helpers absorb the noise. The decline branch shrinks from six lines to two `savePreference` calls. It is now visibly the mirror of the consent branch, which was the point.

Some things must not change, and a test should pin them down. With `consented` true and parts "T", "body", "100", "200", `consent_id` is committed first. Then `notification_data` is committed as "T|body|100|200". Then `startCountdown` runs with the converted start and end times from `activity.adrConsentNotification`, not from the parts. With `consented` true and the second part "", only `consent_id` is written, no countdown starts, and the menu, toast and reload still happen. With `consented` false, both keys become "" rather than being removed. With a body such as {"error":"x"} and no "message", the alert has a null title and message "x", and no preferences are touched.

The failure callback `d` only dismisses the dialog. It is outside this cleanup and stays as it is.

The constructor, the public fields and the `d_2` method signatures keep their names and shapes. `DemandResponseClickListener` builds this callback with eight arguments, and that call still compiles and behaves the same. No imports change: `SharedPreferences`, `TextUtils`, `AlertDialog`, `AppUtils` and `App` are all still used, now from the helpers.

The preference keys "consent_id" and "notification_data" and the "|" separator are saved state that other parts of the app probably read back. I leave them spelled exactly as they are.

Two existing comments would become false or misplaced. One is the note that each `parseEpochSeconds` result is multiplied by 1000, which now happens inside `epochMillis`. The other is the synchronous-commit note, which now describes the helper rather than a specific inline commit. I reword both so they stay accurate. I keep the comment at the `consent_id` write that explains why it is stored before the following steps, since that ordering is still what the caller depends on.

@@ -63,59 +63,35 @@
     @Override
     public void p(b_2<JsonObject> call, a0_2<JsonObject> response) {
         progressDialog.dismiss();
-        // The error path needs a non-null response.b, so a null response.b falls into the success
-        // branch; a missing "message" gives a null title, and the alert then shows the error
-        // alone.
-        if (response.b != null && response.b.get("error") != null) {
-            String message = response.b.get("message") != null ? response.b.get("message").getAsString() : null;
-            String error = response.b.get("error").getAsString();
-            new AlertDialog.Builder(activity)
-                    .setTitle(message)
-                    .setMessage(error)
-                    .setPositiveButton(android.R.string.ok, new DialogDismissListener(7))
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
+        JsonObject body = response.b;
+        // The error path needs a non-null body, so a null body falls into the success branch.
+        if (body != null && body.get("error") != null) {
+            showErrorAlert(body);
         } else {
             // Success logic
             if (consented) {
-                // commit writes synchronously, so consent_id is stored before any of the following
-                // steps run.
-                SharedPreferences.Editor editor = App.getPrefManager().editor;
-                editor.putString("consent_id", consentId);
-                editor.commit();
-
-                String a = firstPart;
-                String b = secondPart;
-                String c = thirdPart;
-                String d = fourthPart;
+                // savePreference commits synchronously, so consent_id is stored before any of the
+                // following steps run.
+                savePreference("consent_id", consentId);
 
                 // All four parts must be non-empty; a single null or "" part skips both the
                 // notification save and the countdown, though consent_id stays saved.
-                if (!TextUtils.isEmpty(a) && !TextUtils.isEmpty(b) && !TextUtils.isEmpty(c) && !TextUtils.isEmpty(d)) {
-                    // Parts are joined with "|"; for example, "a", "b", "c" and "d" become
-                    // "a|b|c|d".
-                    String notificationData = a + "|" + b + "|" + c + "|" + d;
-                    SharedPreferences.Editor notificationEditor = App.getPrefManager().editor;
-                    notificationEditor.putString("notification_data", notificationData);
-                    notificationEditor.commit();
+                if (allPartsPresent()) {
+                    String notificationData = joinParts();
+                    savePreference("notification_data", notificationData);
                     // Start and end come from activity.adrConsentNotification, not from the four
-                    // parts; each parseEpochSeconds result is multiplied by 1000 to get
-                    // milliseconds, so 60 becomes 60000.
+                    // parts; epochMillis turns seconds into milliseconds, so 60 becomes 60000.
                     activity.startCountdown(
-                            AppUtils.parseEpochSeconds(activity.adrConsentNotification.data.startTime) * 1000L,
-                            AppUtils.parseEpochSeconds(activity.adrConsentNotification.data.endTime) * 1000L,
+                            epochMillis(activity.adrConsentNotification.data.startTime),
+                            epochMillis(activity.adrConsentNotification.data.endTime),
                             activity.adrConsentNotification.data.startTime
                     );
                     Log.d("ADRTesting", "infoooo: " + notificationData);
                 }
             } else {
                 // Declining sets both keys to empty strings rather than removing them.
-                SharedPreferences.Editor editor = App.getPrefManager().editor;
-                editor.putString("consent_id", "");
-                editor.commit();
-                SharedPreferences.Editor notificationEditor = App.getPrefManager().editor;
-                notificationEditor.putString("notification_data", "");
-                notificationEditor.commit();
+                savePreference("consent_id", "");
+                savePreference("notification_data", "");
             }
 
             // invalidateOptionsMenu makes the activity rebuild its options menu, so menu items can
@@ -126,4 +102,39 @@
             activity.loadConsentNotification();
         }
     }
+
+    // A missing "message" gives a null title, and the alert then shows the error alone.
+    private void showErrorAlert(JsonObject body) {
+        String message = body.get("message") != null ? body.get("message").getAsString() : null;
+        String error = body.get("error").getAsString();
+        new AlertDialog.Builder(activity)
+                .setTitle(message)
+                .setMessage(error)
+                .setPositiveButton(android.R.string.ok, new DialogDismissListener(7))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    // commit writes synchronously, so each value is stored before the caller moves on.
+    private static void savePreference(String key, String value) {
+        SharedPreferences.Editor editor = App.getPrefManager().editor;
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private boolean allPartsPresent() {
+        return !TextUtils.isEmpty(firstPart)
+                && !TextUtils.isEmpty(secondPart)
+                && !TextUtils.isEmpty(thirdPart)
+                && !TextUtils.isEmpty(fourthPart);
+    }
+
+    // Parts are joined with "|"; for example, "a", "b", "c" and "d" become "a|b|c|d".
+    private String joinParts() {
+        return firstPart + "|" + secondPart + "|" + thirdPart + "|" + fourthPart;
+    }
+
+    private static long epochMillis(String epochSeconds) {
+        return AppUtils.parseEpochSeconds(epochSeconds) * 1000L;
+    }
 }
